Appending to a stored list with savaDataOne only ever grows it. Each call reads the whole list, adds one item at the end and writes everything back. A list used as a recent-items history therefore gets slower to update and larger on disk for as long as the app runs, and callers have no way to bound it.

Callers need two things. They should be able to append while keeping only the newest N items, with the oldest dropped first. They should also be able to cut an already stored list down to its newest N items. Existing calls and the stored JSON format must stay exactly as they are.

Today savaDataOne reads the JSON string stored under the tag, parses it into a list, or starts a new ArrayList when the string is empty or missing, appends the item and hands the list to setDataList. The comment above the append already says the cost of each call is proportional to the stored list. Nothing ever shrinks the list except ClearDataList, and that wipes it entirely and only when the passed list has zero or one item. A caller that keeps a history of searches or recent entries has no way to say "keep the last twenty".

The need follows from the method's own job. It is an append to a persisted list, and the natural companion is a capped append. The order is already well defined: new items go at the end, so the oldest items sit at the front. That tells me which end to trim from without inventing any ordering rule.

I want an overload of savaDataOne that takes an int maxSize, and I want the existing three-argument method to delegate to it with "no limit". That keeps one body for the read–append–write logic instead of two copies that could drift apart. I introduce a private constant NO_LIMIT with value 0, and treat any maxSize less than or equal to it as unlimited. A zero or negative cap has no sensible meaning as "keep nothing" for an append. An append that immediately discards what it just saved would be a surprising outcome, so treating those values as unlimited is the safer reading. It is also what makes the delegating call behave exactly like today.

The old method keeps its signature. The null check moves into the new overload, and the old body becomes a single delegating call. With NO_LIMIT the trimming step returns immediately. The rest is unchanged: the same getJsonString(context, tag) read, the same Gson parse with the TypeToken, the same add and the same setDataList. So every existing caller gets byte-for-byte the same stored string as before.

Trimming itself goes into a small private helper, trimToSize. It returns early when the cap is unlimited or the list is already within it. Otherwise it clears list.subList(0, list.size() - maxSize). I prefer the subList clear over removing index 0 in a loop, because on an ArrayList each removal at the front shifts every remaining element. A single range clear does one shift. The lists here come either from new ArrayList or from Gson's parse into a List type, which gives an ArrayList, so they are modifiable and the clear works.

The second public piece is trimDataList(context, tag, type, maxSize). It covers the case where a caller lowers its limit, or adopts a limit for data that was saved before the cap existed. Without it, the list would stay over the limit until the next capped append. The method takes a Type like getDataList does and reads through getDataList, so the caller decides the element type exactly as they do when reading. It then trims and writes back through setDataList. Going through the caller-given Type rather than an erased List<T> keeps the element objects as the caller's own class during the round trip.

trimDataList skips the write entirely when nothing needs to be dropped. That covers an unlimited cap, an empty stored list, and a list already at or below the cap. setDataList ends in a synchronous commit, so writing an unchanged list back would be wasted disk work. I also guard against getDataList returning null. That happens when the stored string is the literal JSON null, which Gson parses to null. In that case there is nothing to trim, and I leave the stored value alone.

Take an example with strings stored under the tag "history" as ["a","b","c"]. Today savaDataOne(context, "history", "d") stores ["a","b","c","d"], and that still holds after the change. With the new call savaDataOne(context, "history", "d", 3), the list becomes ["a","b","c","d"] after the append. The helper then clears the first 4 - 3 = 1 element, and ["b","c","d"] is saved. With a cap of 1 the same call saves just ["d"]. Because the append happens before the trim, a positive cap never leaves the list empty. So the empty-string encoding in setDataList is not triggered by a capped append.

For trimDataList, suppose the stored list holds five items and a cap of 2 is given. Then 5 - 2 = 3 items are cleared from the front, and the last two are written back. If the stored value is the empty string, getDataList returns a new empty ArrayList, the size check returns early, and the stored empty string stays as it is.

The stored format does not change. The value is still a Gson JSON array under a key equal to the preferences file name, with an empty string for an empty list. Lists saved by older builds read fine, and lists saved with a cap are simply shorter arrays. The comment over the append becomes incomplete once trimming follows it, so I extend it to say that a positive maxSize drops the oldest items and bounds the cost. I also add a sentence to the header comment describing the capped append and the trim, since that comment is the summary of what the class offers.

Tests should pin down several cases. With the cap at zero or negative, the capped append behaves exactly like the old method. Trimming removes from the front and keeps the order of the survivors. A cap equal to the list size after the append drops nothing. A cap of 1 keeps only the newest item. On the trim side, trimDataList on a list within the cap leaves the stored string untouched, and on a longer list it keeps the last maxSize items. It would also be worth checking that an empty stored string survives trimDataList as an empty string and is not rewritten.

@@ -3,7 +3,8 @@
  * and is also the key inside it, so a tag holds exactly one list. setDataList overwrites the
  * stored list, getDataList reads it back with a caller-given Type, and savaDataOne reads, appends
  * one item and writes the whole list again. An empty string stands for an empty list, and reading
- * one gives a new empty ArrayList.
+ * one gives a new empty ArrayList. A capped form of savaDataOne and trimDataList keep only the
+ * newest items of a list, dropping the oldest ones from its front.
  */
 package com.evnotro.common.utils;
 
@@ -22,6 +23,11 @@
  */
 
 public class SharedPreferencesSaveListUtil {
+    /**
+     * 不限制条数，maxSize 小于等于该值时保留全部数据
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * 将list转成json格式存到sp中
      */
@@ -81,6 +87,14 @@
      * 保存一个数据
      */
     public static <T> void savaDataOne(Context context, String tag, T data) {
+        savaDataOne(context, tag, data, NO_LIMIT);
+    }
+
+    /**
+     * 保存一个数据，最多保留最新的 maxSize 条，超出时丢弃最早保存的数据；
+     * maxSize 小于等于 0 时不限制条数
+     */
+    public static <T> void savaDataOne(Context context, String tag, T data, int maxSize) {
         if (null == data) {
             return;
         }
@@ -94,10 +108,28 @@
             }.getType());
         }
         // The new item goes at the end, and the whole list is serialized and saved again, so each
-        // call costs time in proportion to the stored list.
+        // call costs time in proportion to the stored list. With a positive maxSize the oldest
+        // items are dropped from the front, which keeps that cost bounded.
         datasList.add(data);
+        trimToSize(datasList, maxSize);
         setDataList(context, tag, datasList);
 
+    }
+
+    /**
+     * 只保留最新的 maxSize 条数据，maxSize 小于等于 0 时不做处理
+     */
+    public static <T> void trimDataList(Context context, String tag, Type type, int maxSize) {
+        if (maxSize <= NO_LIMIT) {
+            return;
+        }
+        List<T> datasList = getDataList(context, tag, type);
+        // Nothing is written back when the stored list is already within the limit.
+        if (null == datasList || datasList.size() <= maxSize) {
+            return;
+        }
+        trimToSize(datasList, maxSize);
+        setDataList(context, tag, datasList);
     }
 
     // 保存传进来的json格式的字符串
@@ -117,4 +149,13 @@
         return result;
     }
 
+    // 去掉最早的数据，只保留最后 maxSize 条
+    private static <T> void trimToSize(List<T> list, int maxSize) {
+        if (maxSize <= NO_LIMIT || list.size() <= maxSize) {
+            return;
+        }
+        // One range clear instead of repeated removals at index 0.
+        list.subList(0, list.size() - maxSize).clear();
+    }
+
 }
